On the plot, each used and shown light is drawn as a plain line from where it hangs to where it is focused. Only the small type label sits near one end, so on a busy plot, with labels overlapping and beams crossing, it is hard to tell which end is the lamp and which is the target. Please make each drawn light show its direction: a mark where the light hangs and an arrowhead at the point it shines on. This must not change how lights are saved, and existing callers of the drawing code must keep working unchanged.

Today `draw` does three things once `used` and `shown` are both true. It picks the beam colour, which is black when the gel is white and `blackNumbers` is set. It draws one line from the scaled (`xPos`, `yPos`) to the scaled (`x`, `y`). Then it writes `type.name` ten pixels up and to the left of the start point in the label colour `c`. The line itself is symmetric, so the only clue to direction is where the three-character label lands. A label can be blank, since the default type name is three spaces, and labels often overlap on a crowded plot. When that happens the reader cannot tell the lamp end from the target end.

The fix is to put the direction into the beam itself. I will fill a small dot at the lamp position and a filled arrowhead at the target position, both in the beam colour so they read as part of the line. The label stays exactly where it is and keeps its colour. The `g.setColor(c)` call stays after the new marks, so the label colour cannot leak into them, and the beam colour cannot leak into the label.

The main constraint is that `Light` is `Serializable` and declares no explicit serial version. Its saved form is therefore tied to the computed default, which depends on the class's non-private fields, non-private methods and constructors, and on whether a static initialiser exists. Adding a public method or a public field would quietly make previously saved plots unreadable. So everything I add is private. The sizes are `private static final int` compile-time constants, which produce no static initialiser. The two helpers, `drawLamp` and `drawArrowHead`, are private methods. Private static fields and private methods are left out of the default computation. That keeps both the serialized form and the public surface of the class unchanged.

For the same reason I am not adding an overload of `draw` with an on/off switch, even though that would be the obvious way to make the feature optional. An overload would be a new non-private method. The marks are small and only make the existing drawing clearer, so having them always on is a reasonable default. The three-argument `draw` keeps its signature, so every existing caller gets the new marks without any change on its side.

Sizes are in screen pixels rather than grid units: an arrowhead `ARROW_LENGTH` of 10 long, `ARROW_HALF_WIDTH` of 4 to each side of the beam, and a lamp dot of `LAMP_RADIUS` 3. They are applied after scaling, so the marks look the same at any zoom and do not swell into blobs when `scaleFactor` is large. To support this, `draw` now computes the four scaled coordinates once into locals. Those locals feed the line, both helpers and the label, so the label position is the same as before, `xStart-10`, `yStart-10`.

The arrowhead geometry works on the scaled ints. Take dx and dy as the end minus the start, and the length as `Math.hypot(dx, dy)`. The unit vector along the beam is (dx/length, dy/length). The base centre of the arrowhead lies `ARROW_LENGTH` back from the tip along that vector. The two back corners sit `ARROW_HALF_WIDTH` to each side along the perpendicular (-uy, ux). The corners are rounded with `Math.round` and cast to int, then passed with the tip to `fillPolygon`. No `Polygon` object is needed, so no new import is needed either. Screen y grows downward, but that does not matter, because the arrowhead is built from the on-screen vector itself and no angle is involved.

Short beams are the edge case. When a light has not been focused, its start and end coincide, which is how new lights are created with equal start and end coordinates elsewhere in the program. The length is then zero and dividing by it would give NaN corners. A beam shorter than the arrowhead would also produce an arrowhead poking out behind the lamp. Both cases are covered by one guard: if the length is below `ARROW_LENGTH`, `drawArrowHead` returns without drawing. The lamp dot is still drawn, which is useful, because an unfocused light now shows up as a visible dot rather than a single pixel from a zero-length `drawLine`.

A worked example. Take a light from (0, 0) to (100, 0) with `scaleFactor` 1. Today the result is a horizontal line and the label at (-10, -10). With the change, the same line and label appear, plus a dot filled by `fillOval(-3, -3, 6, 6)` and a triangle with corners (100, 0), (90, 4) and (90, -4), pointing right at the target.

A second example is the same light at a `scaleFactor` of 0.08. The scaled end is (8, 0), the on-screen length is 8, which is below 10, so only the line, the dot and the label are drawn. A diagonal beam from (0, 0) to (30, 40) at scale 1 has length 50 and unit vector (0.6, 0.8). The base is at (24, 32), and the corners come out at (30, 40), (20.8, 34.4) rounded to (21, 34), and (27.2, 29.6) rounded to (27, 30). The triangle is symmetric about the beam, as it should be.

Colour handling stays consistent. The dot and arrowhead are drawn after `g.setColor` has chosen the beam colour. A white gel with `blackNumbers` therefore gets a black beam with black marks. Any other gel gets marks in its own colour. Lights that are unused or not shown still draw nothing at all, because the whole body stays inside the existing `used && shown` check.

Outside `draw`, the only other change is the class description, which should now say that a drawn light shows a dot at the lamp and an arrowhead at the target. `clone`, the accessors, `toString` and the constructors are untouched, and the instance fields are unchanged, so copies and saved plots behave exactly as before.

A test should check that, after the class loads, the computed serial version is the same as before the change. That is the guard against breaking saved plots. It should also draw into a `BufferedImage` and compare pixel colours. For a light from (10, 10) to (110, 10) at scale 1, the pixel near (105, 12) should be in the beam colour and the pixel near (105, 20) should not. A light whose start and end coincide should produce only the small dot, with no exception thrown. A short beam at a small `scaleFactor` should show no arrowhead. A light with `shown` false should leave the image untouched.

@@ -8,7 +8,8 @@
  * <p>Title: Light</p>
  *
  * <p>Description: A light in CalroTec.  Contains information
- * on the co-ordinates, how it shines, etc.</p>
+ * on the co-ordinates, how it shines, etc.  When drawn, a dot marks
+ * where the light hangs and an arrowhead marks where it is pointed.</p>
  *
  */
 
@@ -23,6 +24,11 @@
 	boolean shown=false;//false by default.  If it is true and used is true,
 	//then it will be drawn on the screen.
 	LightType type=new LightType(0, 0, "   ");
+	//sizes, in screen pixels, of the direction marks drawn by draw().  They are
+	//private static so they are not part of a saved light.
+	private static final int ARROW_LENGTH=10;//from the tip to the base of the arrowhead
+	private static final int ARROW_HALF_WIDTH=4;//half the width of the arrowhead's base
+	private static final int LAMP_RADIUS=3;//radius of the dot marking where the light hangs
 	
 	/**
 	 * Default constructor.  Leaves used as false.
@@ -45,7 +51,9 @@
 	}
 	
 	/**
-	 * Draws the light on the screen.
+	 * Draws the light on the screen: the beam, a dot where the light hangs,
+	 * an arrowhead where it is pointed (if the beam is long enough on screen)
+	 * and the type name.
 	 * @param g Graphics The thing to draw on
 	 * @param blackNumbers boolean Are the numbers black when drawn?  True=yes
 	 * @param scaleFactor double How much to multiply the length/height by to get the correct length
@@ -58,10 +66,50 @@
 				c=Color.black;
 			}
 			else g.setColor(color);
-			g.drawLine((int)(xPos*scaleFactor), (int)(yPos*scaleFactor), (int)(x*scaleFactor), (int)(y*scaleFactor));
+			int xStart=(int)(xPos*scaleFactor);
+			int yStart=(int)(yPos*scaleFactor);
+			int xEnd=(int)(x*scaleFactor);
+			int yEnd=(int)(y*scaleFactor);
+			g.drawLine(xStart, yStart, xEnd, yEnd);
+			drawLamp(g, xStart, yStart);
+			drawArrowHead(g, xStart, yStart, xEnd, yEnd);
 			g.setColor(c);
-			g.drawString(type.name, (int)(xPos*scaleFactor)-10, (int)(yPos*scaleFactor)-10);
+			g.drawString(type.name, xStart-10, yStart-10);
 		}
+	}
+	/**
+	 * Draws a small filled dot where the light hangs, so the start of the
+	 * beam can be told apart from the end.
+	 * @param g Graphics The thing to draw on
+	 * @param xStart int Screen x of the light
+	 * @param yStart int Screen y of the light
+	 */
+	private void drawLamp(Graphics g, int xStart, int yStart) {
+		g.fillOval(xStart-LAMP_RADIUS, yStart-LAMP_RADIUS, 2*LAMP_RADIUS, 2*LAMP_RADIUS);
+	}
+	/**
+	 * Draws a filled arrowhead at the end of the beam, pointing away from the
+	 * light.  Nothing is drawn if the beam is shorter on screen than the
+	 * arrowhead, which includes a light that is not focused anywhere yet.
+	 * @param g Graphics The thing to draw on
+	 * @param xStart int Screen x of the light
+	 * @param yStart int Screen y of the light
+	 * @param xEnd int Screen x of where the light is pointed
+	 * @param yEnd int Screen y of where the light is pointed
+	 */
+	private void drawArrowHead(Graphics g, int xStart, int yStart, int xEnd, int yEnd) {
+		double dx=xEnd-xStart;
+		double dy=yEnd-yStart;
+		double length=Math.hypot(dx, dy);
+		if (length<ARROW_LENGTH) return;//too short to show a direction
+		double ux=dx/length;//unit vector along the beam
+		double uy=dy/length;
+		double xBase=xEnd-ux*ARROW_LENGTH;
+		double yBase=yEnd-uy*ARROW_LENGTH;
+		//the perpendicular to the beam is (-uy, ux)
+		int[] xs={xEnd, (int)Math.round(xBase-uy*ARROW_HALF_WIDTH), (int)Math.round(xBase+uy*ARROW_HALF_WIDTH)};
+		int[] ys={yEnd, (int)Math.round(yBase+ux*ARROW_HALF_WIDTH), (int)Math.round(yBase-ux*ARROW_HALF_WIDTH)};
+		g.fillPolygon(xs, ys, 3);
 	}
 	/**
 	 * Sets the co-ordinates of the LINE
